When a rewarded-video watch fails, whether because the ad fails to load or because the user closes it before it finishes, the requester is never told. Only success produces a message, so a caller waiting on its idCard has no answer to act on. A failed watch also leaves its stored state behind. When a new start message replaces a request that is still open, the earlier page stays open and its requester is silently dropped. Every request should end in exactly one answer, success or failure, sent to its requester.

Today the component has only one outward signal: `sendWatchCompleteMsg` sends "GeneralWatchRewardVideoCompleteMsg" with `idCard` as the message id, and then calls `initData`. That path runs only from `watchHeadlineHandle` when `isFinish` is true.

The failure path in `watchNoHeadlineHandle` is different. It resets the flag, shows the "广告加载失败，请稍后重试！" toast and closes the page, and does nothing else. `advertisingErrHandle` uses the same path after forcing `isFinish` to false. In both cases nothing goes out on the message bus, so whoever sent "StartGeneralWatchRewardVideoMsg" cannot tell a failure from a watch that is still in progress.

There is a second problem on that path. `initData` is never called there, so `adCode` and `idCard` survive the failure. A later AD_CLOSE for the same ad position still matches. If one arrives after a load failure, it repeats the toast and closes an already-closed page.

The replacement case has a similar gap. `startWatchAdMsgHandle` calls `initData` before it reads the new map, so the previous `adCode` is simply overwritten. The page that was opened for it is never closed through this component. Its requester gets neither message, even if it had already earned the reward through AD_REWARD or AD_VEDIO_PLAY_COMPLETE and was only waiting for the close.

I want a failure message that mirrors the complete message. It will be called "GeneralWatchRewardVideoFailMsg". It is sent with `idCard` as the id and empty strings for the other two arguments, exactly as the completion is sent, so a requester can match it the same way. After sending, the new helper `sendWatchFailMsg` calls `initData`, just as the complete helper does. That clearing fixes the lingering-state problem for free: with `adCode` empty, the existing `SystemTool.isEmpty(adCode)` guards in every ad-event handler make later events for the dead ad fall through.

Ordering matters inside `watchNoHeadlineHandle`. `closeVideoPage` calls `uiManager.closePage(adCode)`, so the fail message must come after the page is closed, or `adCode` would already be empty. `advertisingCloseHandle` calls `watchNoHeadlineHandle` and then `watchHeadlineHandle`, and its comment says the second does nothing when the first takes the failure branch. That stays true, because `initData` leaves `isFinish` false. The error-handler comment says the failure branch "toasts and closes the page". That becomes incomplete, so I extend it to mention the requester being told.

For replacement, I handle it at the top of `startWatchAdMsgHandle`. If `adCode` is not empty, a request is still open. I close its page, then answer its requester according to how far it got. If `isFinish` is true, the reward was earned and only the close was missing, so I send the complete message. Otherwise I send the fail message. Both helpers clear state, so the existing `initData` call that follows still runs on empty state, and its comment stays accurate. I deliberately avoid reusing `watchNoHeadlineHandle` here, because being superseded is not a load failure and should not show the "广告加载失败" toast.

I also considered sending the fail message from `advertisingErrHandle` itself. Putting it in `watchNoHeadlineHandle` covers both the load-failure and the early-close cases in one place, and `noFinishWatchAdvertisingTips` stays overridable as it is. Keeping the behaviour on the same protected hooks keeps subclasses working. The component is built with a no-arg constructor both in the factories and in a test that adds it to a controller's component list, and nothing about construction changes.

Take the example start {idCard:"A", adCode:"p1"} followed by AD_CLOSE for position "p1" before any reward. Today the toast shows, page "p1" closes, `adCode` stays "p1" and no message is sent. With the change, the same toast and close happen, then "GeneralWatchRewardVideoFailMsg" goes out with id "A", and the state is empty. In a second example, start A/p1 is followed directly by start B/p2. Today page "p1" stays open, "A" hears nothing, and "p2" opens. With the change, "p1" is closed first, "A" receives the fail message, then "p2" opens for "B". If "A" had already been rewarded, "A" would receive the complete message instead.

The edge cases are a start message whose previous `adCode` equals the new one, where the page is closed and immediately reopened, and a start on an idle component, where the empty `adCode` skips the new block entirely. A test should pin down several things: exactly one message per request, the fail id equal to the requester's idCard, no second toast for a stray AD_CLOSE after a load failure, and the complete-versus-fail choice when a finished request is replaced. I also update the class comment so it describes the fail message and the replacement behaviour.

@@ -3,10 +3,12 @@
  * start message stores the requester's idCard and the adCode, shows a loading indicator and opens
  * the page keyed by adCode. Later ad events (load failure, play complete, reward, close) are
  * ignored unless their ad position key equals the stored adCode. Play-complete and reward set
- * isFinish. On close, an unfinished watch shows a failure toast and closes the page, while a
- * finished one closes the page and sends GeneralWatchRewardVideoCompleteMsg with idCard before
- * clearing all state. Only one request is tracked, so a new start message replaces the previous
- * one.
+ * isFinish. On close, an unfinished watch shows a failure toast, closes the page and sends
+ * GeneralWatchRewardVideoFailMsg with idCard, while a finished one closes the page and sends
+ * GeneralWatchRewardVideoCompleteMsg with idCard; either way all state is cleared afterwards. A
+ * load failure ends the watch the same way as an unfinished close. Only one request is tracked, so
+ * a new start message replaces the previous one: the earlier page is closed and its requester
+ * receives the complete or fail message that matches how far its watch got.
  */
 package com.frame.abs.business.controller.general.component;
 
@@ -80,6 +82,17 @@
 		boolean isHandle = false;
 
 		if (msg.equals("StartGeneralWatchRewardVideoMsg")) {
+			// A request that is still open is being replaced: close its page and give its
+			// requester an answer, complete if the watch already finished, fail otherwise. This
+			// is not a load failure, so no failure toast is shown.
+			if (!SystemTool.isEmpty(adCode)) {
+				closeVideoPage();
+				if (isFinish) {
+					sendWatchCompleteMsg();
+				} else {
+					sendWatchFailMsg();
+				}
+			}
 			// Clears idCard, adCode and isFinish first, so nothing from an earlier request
 			// survives into this one.
 			initData();
@@ -125,7 +138,7 @@
 				String key=controlMsgParam.getObjKey();
 				if (key.equals(adCode)) {
 					// isFinish is forced to false so that watchNoHeadlineHandle takes its failure
-					// branch: it toasts and closes the page.
+					// branch: it toasts, closes the page and tells the requester the watch failed.
 					loaddingClose();
 					isFinish = false;
 
@@ -293,6 +306,8 @@
 			noFinishWatchAdvertisingTips();
 			// closeVideoPage uses the stored adCode, which is still set at this point.
 			closeVideoPage();
+			// 发送观看失败消息; it clears adCode, so it must run after the page is closed.
+			sendWatchFailMsg();
 		}
 	}
 
@@ -368,4 +383,16 @@
 		initData();
 	}
 
+	/**
+	 * 发送观看失败消息并清空数据
+	 */
+	protected void sendWatchFailMsg() {
+		// Same shape as the complete message: idCard is the message id, so the requester can
+		// recognise its own failure and stop waiting.
+		Factoray.getInstance().getMsgObject().sendMessage("GeneralWatchRewardVideoFailMsg", idCard, "", "");
+		// Clearing adCode makes any later event for the failed ad fall through instead of
+		// toasting and closing the page a second time.
+		initData();
+	}
+
 }
